The payment success screen only goes away when the user taps the finish button. Until then it sits there with one sentence and nothing left to do, and the user is held up on the way back to what they were paying for. Please have it leave by itself five seconds after it appears, exactly as if finish had been tapped, with the remaining seconds shown under the success sentence. Tapping finish early must keep working and go back only once. The count should wait while the screen is in the background and carry on, not restart, after a rotation.

Today the screen has a single way forward. initListeners puts a BackClickListener on pay_finish, and initView writes the success sentence once from payment_success_tips_format and orderTitle. Nothing in either place is tied to time, so the screen stays for as long as the user leaves it. For a page whose whole content is a confirmation, that is one tap more than it needs.

The first question is how the automatic exit should leave. BackClickListener takes the fragment and keeps it in its successFragment field, so it probably navigates back through it, but I should not copy that navigation here. If the expiry calls performClick on pay_finish, it takes the same path as a finger does, whatever the listener does. The two exits then cannot drift apart when someone later changes what finish means.

The second question is what drives the count. CountDownTimer is the obvious class, but it counts from a fixed duration and has no pause, so I would have to build a new one from the remaining time on each return. A Handler on the main looper with one Runnable that lowers a secondsLeft field is simpler. The field is the whole state: it can be paused, saved and printed without converting milliseconds, and each tick only decides whether to schedule another.

The ticks have to follow the visible life of the screen. Leaving a fragment after its state has been saved is a classic way to get an IllegalStateException from the fragment manager, and going back while the user is in another app would be confusing anyway. So I start the ticking in onResume and stop it in onPause. The view also exists for all of that span, which means findCachedView has a root to search when a tick arrives.

Take a user who stays on the page. Under the present lines the text is the formatted sentence at second zero and still the same at second sixty. With the new behaviour secondsLeft starts at 5, so the sentence is followed by a second line reading "5 秒后自动返回". The ticks after one, two, three and four seconds show 4, 3, 2 and 1. The fifth brings the field to 0, the text becomes the bare sentence again, and pay_finish is clicked.

Now take a user who switches away after two ticks. The field holds 3, onPause removes the pending callback, and nothing moves while the app is in the background. On return onResume schedules the next tick a full second later, so three more ticks are needed before the exit. The fraction of a second already spent when the pause came is not credited, and I accept that: the displayed number stays true, and the user gets slightly more time rather than less.

Rotation needs its own step, because the fragment is created anew and its field would go back to 5. I store secondsLeft in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the first text that initView writes already has the right number. Someone who rotates at 2 sees 2 again. When there is no saved bundle the initial value stands, which is the ordinary first opening after a payment.

There is a narrow race around the manual tap. If the user presses finish just before the last tick and the way back is carried out a little later, the queued tick could click the button again and go back twice, which might also close the page underneath. So the click listener on pay_finish first drops the pending tick and then hands the click to the BackClickListener. The automatic exit passes through the same wrapper, where there is nothing queued any more and the removal does no harm.

Zero needs care as well. If the click at expiry does not lead away for some reason, the screen must not go on counting below zero or promise an exit that has already been tried. A positive secondsLeft is therefore the condition both for scheduling and for showing the extra line. At 0 the user sees exactly the sentence that is shown today, the finish button still works, and a later onResume does not set anything going.

I keep the sentence and the count in the same TextView. A separate view would look tidier but would mean touching the layout, and passing the number through payment_success_tips_format would change a resource that today takes only the order title. Adding a line after the formatted text leaves that resource and its argument alone. It does rest on success_text being allowed to grow to two lines, which still has to be checked in the layout. The wording is a literal for now and can move to the string resources if the screen is ever translated.

For whoever opens this screen nothing changes in what they pass: the argument key is still "title" and orderTitle is read as before. What they will notice is that the fragment can now go away without a tap. That is the purpose, but any flow that expects the user to stay here longer than five seconds would feel it. Five seconds seems enough to read one sentence, and the number sits in one constant should it prove too short.

A test should drive the main looper by hand rather than sleep. It should pin that the text counts from 5 down to 1 and that pay_finish is clicked once, on the fifth tick and not on the fourth. It should also check that pausing at 3 and idling for a long while leaves 3, that recreating at 2 resumes from 2, and that a manual tap at 1 followed by another second reaches the back listener only once. The last case matters most, since a double return is what a user would least understand.

@@ -1,6 +1,8 @@
 package app.pay.recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
 
@@ -31,8 +34,29 @@
 public final class PaymentSuccessFragment extends PlainTitleToolbarFragment {
    public static final PaymentSuccessFragment.Companion Companion = new PaymentSuccessFragment.Companion((DefaultConstructorMarker)null);
    public static final String ORDER_TITLE = "title";
+   private static final String STATE_SECONDS_LEFT = "seconds_left";
+   private static final int AUTO_CLOSE_SECONDS = 5;
+   private static final long TICK_MILLIS = 1000L;
    public HashMap viewCache;
    public String orderTitle = "";
+   // seconds until the screen leaves by itself, 0 once that was tried
+   private int secondsLeft = AUTO_CLOSE_SECONDS;
+   private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoCloseTick = new Runnable() {
+      @Override
+      public void run() {
+         PaymentSuccessFragment.this.onAutoCloseTick();
+      }
+   };
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+      }
+
+   }
 
    @Override
    public int getLayoutId() {
@@ -41,14 +65,31 @@
 
    @Override
    public void initView() {
+      this.showSuccessText();
+   }
+
+   private void showSuccessText() {
+      String text = this.getString(R.string.payment_success_tips_format, new Object[]{this.orderTitle});
+      if (this.secondsLeft > 0) {
+         text = text + "\n" + this.secondsLeft + " 秒后自动返回";
+      }
+
       TextView successText = (TextView)this.findCachedView(R.id.success_text);
       Intrinsics.checkExpressionValueIsNotNull(successText, "success_text");
-      successText.setText((CharSequence)this.getString(R.string.payment_success_tips_format, new Object[]{this.orderTitle}));
+      successText.setText((CharSequence)text);
    }
 
    @Override
    public void initListeners() {
-      ((LabTextView)this.findCachedView(R.id.pay_finish)).setOnClickListener((View.OnClickListener)(new BackClickListener(this)));
+      final View.OnClickListener backListener = (View.OnClickListener)(new BackClickListener(this));
+      ((LabTextView)this.findCachedView(R.id.pay_finish)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // a tick that is still queued must not go back a second time
+            PaymentSuccessFragment.this.stopAutoClose();
+            backListener.onClick(view);
+         }
+      });
    }
 
    @Override
@@ -60,6 +101,42 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      this.scheduleAutoClose();
+   }
+
+   @Override
+   public void onPause() {
+      this.stopAutoClose();
+      super.onPause();
+   }
+
+   private void scheduleAutoClose() {
+      this.stopAutoClose();
+      if (this.secondsLeft > 0) {
+         this.autoCloseHandler.postDelayed(this.autoCloseTick, TICK_MILLIS);
+      }
+
+   }
+
+   private void stopAutoClose() {
+      this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+   }
+
+   // runs once a second while the screen is resumed
+   private void onAutoCloseTick() {
+      this.secondsLeft--;
+      this.showSuccessText();
+      if (this.secondsLeft > 0) {
+         this.scheduleAutoClose();
+      } else {
+         this.findCachedView(R.id.pay_finish).performClick();
+      }
+
+   }
+
+   @Override
    public void configureToolbar(@NotNull TextTitleBar toolbar) {
       Intrinsics.checkParameterIsNotNull(toolbar, "toolbar");
       toolbar.setTitle("青柠聊天充值");
@@ -69,6 +146,12 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
    }
 
    @Override
